The default table cell renderer decides whether a cell is a header in two separate places and picks its border through a nested conditional, so the rule that selected headers lose the header border is hard to read. Please simplify this so each decision is made once and the border rule is plain. Every cell must keep its present colours, border, opacity and alignment.

getTableCellRendererComponent works out the look of a cell from three facts: whether it is selected, whether it has focus, and whether its row or column is -1, which marks a header. The header test is spelled out twice as row != -1 && column != -1, once inside setBorder and once inside setHorizontalAlignment, and both times as its negation, "this is not a header". The border itself comes from a local chosen by focus, followed by a conditional nested in another one that names that local in two of its three branches. Anyone changing what counts as a header has to find both copies and keep them in step.

I want to name the header fact once, as a local boolean that is true when row or column equals -1. That is the exact negation of the present test, so the alignment values swap sides: 0 for a header, 2 otherwise. The two colour conditionals both ask isSelected, so a single if with both setters in each branch states it once. The setters still run in the same order, foreground, background, border, opacity, alignment, in case any of them has side effects.

The border choice goes into a small private method. The nested conditional reduces to one rule: a cell that is selected or is not a header gets the focus-dependent border, and only an unselected header gets HEADER_BORDER. I could leave that as a shorter inline expression, but the selected header is the surprising case and deserves a documented home. I keep the method private because the renderer can be subclassed and I don't want a tidy-up to add an overridable hook. It reads the border fields at call time, as the present code does, so a border replaced later is still picked up.

Two inputs show the equivalence. For a selected, unfocused cell at row -1, column 3, the present lines put UNFOCUSED_BORDER in the local, take it because isSelected is true, and set alignment 0; the new lines find a header, return UNFOCUSED_BORDER because the cell is selected, and also set 0. For an unselected, focused cell at row -1, column 0, the present lines discard the focus border and use HEADER_BORDER with alignment 0, and the new rule falls through to the same border and alignment. Other negative indices, such as -2, are not headers today and stay that way, since I compare with -1 only.

PTable, PColumnHeader and PRowHeader each create this renderer with the no-argument constructor, and neither that nor the signature of getTableCellRendererComponent changes. A test should pin down all eight combinations of selected, focused and header, checking border, colours, opacity and alignment, and should reach the header case through row -1 alone, column -1 alone and both together. The selected header matters most, because it is the combination a careless simplification would get wrong.

@@ -89,17 +89,21 @@
 		setFont(table.getFont());
 		// A null value is shown as empty text.
 		setText(value == null ? "" : value.toString());
-		setForeground(isSelected ? selectionForeground : table.getForeground());
-		setBackground(isSelected ? selectionBackground : table.getBackground());
-		AbstractBorder border = hasFocus ? FOCUSED_BORDER : UNFOCUSED_BORDER;
-		// Selected cells always get the cell border. Unselected cells with row or column -1 get
-		// HEADER_BORDER.
-		setBorder(isSelected ? border : (row != -1 && column != -1) ? border : HEADER_BORDER);
+		// A row or column of -1 marks a header cell.
+		boolean header = row == -1 || column == -1;
+		if (isSelected) {
+			setForeground(selectionForeground);
+			setBackground(selectionBackground);
+		} else {
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+		}
+		setBorder(selectCellBorder(isSelected, hasFocus, header));
 		// Only selected cells paint their own background. Otherwise the table background shows
 		// through.
 		setOpaque(isSelected);
-		// cells are left aligned, headers (row or column -1) are centered
-		setHorizontalAlignment((row != -1 && column != -1) ? 2 : 0);
+		// cells are left aligned, headers are centered
+		setHorizontalAlignment(header ? 0 : 2);
 		return this;
 	}
 
@@ -112,4 +116,18 @@
 	public boolean isRightToLeft() {
 		return table.isRightToLeft();
 	}
+
+	/**
+	 *  Returns the border for a cell. Only unselected headers get the header
+	 * border, a selected header is drawn with the border of a normal cell.
+	 *
+	 * @return  the border that matches the given cell state.
+	 */
+	private AbstractBorder selectCellBorder(boolean isSelected, boolean hasFocus,
+											boolean header) {
+		if (isSelected || !header) {
+			return hasFocus ? FOCUSED_BORDER : UNFOCUSED_BORDER;
+		}
+		return HEADER_BORDER;
+	}
 }
